Creating, updating or deleting a small cash exchange reservation always answers with a success result, even when the service reports that it touched 0 records. A clerk who changes or cancels a reservation that no longer exists is told it worked, and only the 0 in the payload hints otherwise. A write that affects no record should fail instead of reporting success, and for update and delete the failure should name the tradeId that matched nothing. Repeating a delete therefore fails the second time. Writes that do affect records must answer exactly as they do today.

The three write handlers share one shape. Each calls the service, keeps the returned int in result, and hands it straight to IcspResultDto.success. Nothing between the call and the return looks at the value, so the outcome the client is told about does not depend on what happened to the data, as long as the service does not throw. The comment in create even says the int is passed through unchanged.

That int is probably the number of rows the statement affected, which is the usual meaning of an int coming back from create, update and delete methods in this kind of layering. I still have to confirm in the service that it is a row count and not a status code where 0 means fine, because the whole change rests on that reading. The operations being described as working by primary key fits it well: one key, so one row or none.

Take an update whose body has tradeId "T100" when no such reservation is stored. The service returns 0, and the present lines answer IcspResultDto.success(0). A screen that checks only whether the call succeeded tells the clerk the booking was changed. With the check in place, the same request throws a NoSuchElementException whose message says that 修改 failed, that no reservation record was found, and that the tradeId was T100. If the record exists and the service returns 1, both the present and the new lines answer success(1).

Delete behaves the same way. Sending "T100" twice gives success(1) and then success(0) today; afterwards the first call still gives success(1) and the second one throws. That makes a blind retry of a delete visible as a failure, which is a real difference for callers. I accept it, because for a register of cash reservations, knowing that the cancellation found nothing matters more than a quiet repeat, and the task wants it that way.

Create is the less likely case, since an insert normally either writes a row or throws. A service or statement that declines to insert could still return 0, and success would then be just as wrong. There is no missing record to speak of there, so a not-found error would mislead. I throw an IllegalStateException saying nothing was written, and I leave the tradeId out of that message because a new record's id may well be assigned further down and not be in the body at all.

For signalling the failure I considered returning some failure form of IcspResultDto. The only factory these handlers use is success, and I do not want to guess at another one or at its codes. Throwing fits what is already here: every handler declares throws Exception, so anything the service raises already leaves by this route, and whatever turns those exceptions into a response should handle these two as well. How that handling words a runtime exception has to be checked, since the message is useful only if it gets through.

Moving the check into the service would be the other obvious home. It would cover any other caller of the service, but it would also change what those callers get, and some of them may rely on a plain 0. The false statement is made in the controller, where success is chosen regardless of the count, so correcting it there keeps the effect limited to these endpoints.

The comparison is result == 0 and not result < 1. If the data layer ever runs in a batching mode, it can return a negative marker meaning that the count is not known yet, and treating that as a missing record would reject good writes. Only an exact 0 says that nothing was affected. Any other value, including one above 1, goes through to the payload untouched.

One trap for update is a database driver configured to count changed rows instead of matched rows. Saving a reservation with identical values would then return 0 although the record exists, and the new check would call it missing. That is probably not the configuration here, but it is worth checking before release. If it did apply, the connection setting or the update statement would be the place to deal with it, because the controller cannot tell the two zeros apart.

Update and delete need the same check with a different verb, so a small private static method takes the count, the action word and the body, and reads the tradeId only when it has to build the message. Requests that succeed therefore do no extra work on the body. In delete, the service call still reads getTradeId from the body first, so a delete request without a body fails at the same point as before. Since the check runs after the service has returned, it cannot roll anything back, but with 0 records affected there should be nothing to undo.

The comments have to follow the behaviour. The header says that each handler wraps what the service returns in success, which stops being true for a write that returns 0, and the create comment says the int always passes through unchanged. Both need rewording. The documentation of update and delete should also state the new failure, because someone integrating with these endpoints will want to know that an unknown tradeId no longer yields success. The import of NoSuchElementException sits next to the existing java.util one.

A test with a mocked service should pin each write at 0 and at 1. With 1, the payload is still 1. With 0, create throws IllegalStateException, while update and delete throw NoSuchElementException with the requested tradeId in the message. A further case with a negative return value from update, expecting it to pass through, guards the exact comparison against being loosened later. It is also worth one request through the running application, to see what a client receives when the exception leaves the handler.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints under /api/bookDrawSmallCash that create, fetch, search, update and
  * delete small cash exchange reservation records. Each handler passes the request to
- * BookDrawSmallCashService and wraps what the service returns in IcspResultDto.success. Every
- * handler reads a JSON IcspRequest envelope. Writes and the single-record lookup take the
- * envelope's body, while both search handlers take its query model instead. The controller holds
- * no state besides the injected service, so its handlers can be called in any order.
+ * BookDrawSmallCashService and wraps what the service returns in IcspResultDto.success, except
+ * that a write for which the service reports 0 affected records throws instead of answering with
+ * success. Every handler reads a JSON IcspRequest envelope. Writes and the single-record lookup
+ * take the envelope's body, while both search handlers take its query model instead. The
+ * controller holds no state besides the injected service, so its handlers can be called in any
+ * order.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,9 +51,14 @@
     @PostMapping("/create")
     @ApiOperation("新增小额现金兑换预约登记簿")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<BookDrawSmallCashBo> request) throws Exception {
-        // The body carries the whole record, and the int the service returns is passed through
-        // unchanged as the response payload.
+        // The body carries the whole record. The int the service returns is passed through
+        // unchanged as the response payload, unless it is 0: then nothing was stored, and
+        // answering with success would be wrong.
         int result = bookDrawSmallCashService.create(request.getBody());
+        if (result == 0) {
+            // The id may not be assigned yet at this point, so the message does not mention it.
+            throw new IllegalStateException("新增失败，未写入小额现金兑换预约登记记录");
+        }
         return IcspResultDto.success(result);
     }
 
@@ -96,17 +104,30 @@
     /**
      * <p>
      * 根据主键ID修改小额现金兑换预约登记簿方法
+     * <p>
+     * An update that affects no record is a failure, not a success with a payload of 0.
+     *
+     * @throws NoSuchElementException if the service reports 0 affected records; the message
+     *                                carries the requested tradeId
      */
     @PostMapping("/update")
     @ApiOperation("修改小额现金兑换预约登记簿")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<BookDrawSmallCashBo> request) throws Exception {
         int result = bookDrawSmallCashService.update(request.getBody());
+        // Without this check an unknown tradeId would look like a completed change.
+        requireRecordAffected(result, "修改", request.getBody());
         return IcspResultDto.success(result);
     }
 
     /**
      * <p>
      * 根据主键ID删除小额现金兑换预约登记簿方法
+     * <p>
+     * A delete that affects no record is a failure, so deleting the same record a second time
+     * throws.
+     *
+     * @throws NoSuchElementException if the service reports 0 affected records; the message
+     *                                carries the requested tradeId
      */
     @PostMapping("/delete")
     @ApiOperation("删除小额现金兑换预约登记簿")
@@ -114,7 +135,24 @@
         // Only the body's tradeId reaches the service, so any other fields sent with a delete
         // request are ignored. A request with no body throws here before the service is called.
         int result = bookDrawSmallCashService.delete(request.getBody().getTradeId());
+        requireRecordAffected(result, "删除", request.getBody());
         return IcspResultDto.success(result);
     }
 
+    /**
+     * Rejects an update or delete that found no record to work on.
+     *
+     * @param result the count returned by the service
+     * @param action the operation name that opens the error message
+     * @param body   the request body whose tradeId was looked for
+     */
+    private static void requireRecordAffected(int result, String action, BookDrawSmallCashBo body) {
+        // Only an exact 0 means that nothing was affected. A negative value can be a marker for a
+        // count that is not known yet, so it is not treated as a missing record.
+        if (result == 0) {
+            throw new NoSuchElementException(
+                    action + "失败，未找到小额现金兑换预约登记记录，tradeId：" + body.getTradeId());
+        }
+    }
+
 }
